Someone uploading an avatar gets no sign of how far along it is. The manager reports that loading has started, then says nothing until the parsed result or a connection error arrives, so on a slow link a working upload looks like a stalled one. Screens should be able to ask for the percentage of the picture sent so far, delivered on the main thread, never going backwards within an upload, and moving gradually even when the picture is held in memory. Where the size is unknown, no percentage is given. Callers who don't ask must see no difference.

An upload here has only two visible moments. The header comment describes them: onPreExecute reports the start to the base class's listener, and onPostExecute reports either a connection error or the parsed result. Everything between happens in doInBackground, off the main thread, and nothing about it gets out. For an avatar the request body is most of the traffic, so that silent stretch is exactly the part a user waits through.

The cause shows in the declaration of LoadTask, which extends AsyncTask with Void as its progress type. The task has no value it could publish along the way. The other half of the cause is in startLoad, which passes the caller's httpEntity straight to httppost.setEntity. From there the HTTP library asks the entity to write itself out, and no code of ours sits on that path to see how many bytes have passed.

So two things are needed: a point where outgoing bytes can be counted, and a route from the worker thread to the caller. The platform offers the second one already. With Integer as the progress type, publishProgress called on the worker leads to onProgressUpdate on the main thread, the same mechanism the task relies on for its other callbacks. A hand-made Handler would only duplicate that.

For the counting I wrap the entity. HttpEntityWrapper comes from the same Apache library the file already imports, and it delegates content type, length, encoding and repeatability to the entity it holds. Only writeTo needs overriding, to slip a counting FilterOutputStream between the entity and the connection. The request therefore carries the same body with the same length and type. Asking callers to supply a counting entity themselves would also work, but every screen would then have to solve threading and arithmetic that belong in the upload manager.

The caller's side is a small nested interface, OnUploadProgressListener, with one method taking the percentage, and a setter on the manager. I prefer this to extending the base class's listener: that type is probably shared by other managers, and a new method there would force every implementer to change for something only uploads have. UserInfoQueryActivity creates the manager with just a context, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to set a listener.

The wrapping is conditional. trackProgress hands back the very same entity when no listener is set, so the default request is built from the same object as today. It also hands back null for a null entity. That guard matters because setEntity accepts null at present, while HttpEntityWrapper refuses a null argument in its constructor; without the check, a body-less call would begin to throw merely because a listener was present.

The counting itself has a trap. FilterOutputStream's own three-argument write sends an array one byte at a time, so I override it. Simply forwarding the whole array and counting afterwards isn't enough either, because an entity backed by a byte array or a string hands over its entire content in a single call. The listener would hear nothing and then 100, which is no better than the present silence. Sending the array in pieces of at most 4096 bytes, with a check after each, gives real steps for those bodies too.

Take a byte array entity of 20000 bytes. Under the present lines it goes directly into the post and the caller hears nothing about its transmission. With a listener set, it leaves in five pieces, the running count being 4096, 8192, 12288, 16384 and 20000, and the listener receives 20, 40, 61, 81 and 100. With no listener, that same entity object goes into the post and no percentage is computed at all.

A body of 1000000 bytes shows why not every piece should be published. The first two pieces, at 4096 and 8192 bytes, both round down to 0 and are skipped; the third, at 12288, gives 1. Later pieces often land on a percentage already sent. By publishing only when the value exceeds the last one, the task posts at most a hundred messages to the main thread for any size of picture, and an entity that writes single bytes costs only a comparison for most of them.

That comparison also settles what happens if the HTTP client writes the body again, for example when it retries a repeatable entity. Each writeTo starts a fresh stream whose count begins at zero, but the last published percentage lives in the LoadTask. The listener then stays where it was until the second attempt passes that point, instead of watching a bar jump back. Since startLoad makes a new LoadTask each time, the next upload starts afresh without any reset code.

Some entities can't say how long they are and answer with a negative length, and an empty one answers zero. In both cases there is no meaningful fraction, and zero would mean dividing by zero, so writeTo then lets the entity write straight to the connection and stays quiet. I also cap the result at 100, in case an entity writes more than it announced. The length is asked for inside writeTo, on the worker, so an entity that has to compute its size doesn't do so on the thread that calls startLoad.

The meaning of 100 deserves a plain statement in the interface comment. It says that the whole body has been handed to the connection, not that the server has accepted it or replied. The end of the upload is still announced through the existing result and error callbacks. Because progress messages are queued to the main thread before the task's result is, a listener gets its last percentage ahead of that final callback.

In onProgressUpdate the listener field is read again at delivery time and checked for null. A screen that is going away can set it to null and receive no further percentages, even when one is already queued. Whether a listener exists when startLoad runs decides whether the body is counted at all, so setting one halfway through an uncounted upload has no effect until the next upload; the setter's comment says to set it before startLoad.

Tests should pin down the sequence for the 20000 byte body, the absence of any call for an entity of unknown length, and that the bytes written through the wrapper equal those the bare entity writes. I would add a check that writing the same wrapped entity twice never yields a lower or repeated percentage, and one that trackProgress returns the identical object when no listener is set, and null for null. The header comment also has to mention the progress reports, since as it stands it would describe only the start and the end.

@@ -3,7 +3,8 @@
  * the XML reply into a ResultSchema. startLoad builds the request and hands it to a new LoadTask.
  * LoadTask is an AsyncTask: onPreExecute reports the start to the base class's listener,
  * doInBackground sends the request and parses the body off the main thread, and onPostExecute
- * reports either a connection error or the parsed result.
+ * reports either a connection error or the parsed result. While the body goes out, a caller that
+ * has set an OnUploadProgressListener is also told the percentage sent, through onProgressUpdate.
  */
 package com.cylalix.manager;
 
@@ -17,23 +18,47 @@
 import com.cylalix.xmlparser.ResultParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AvatarUploadManager extends AbstractWebManager<ResultSchema> {
 
+	/** Told on the main thread how much of the request body has been sent. */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param percent share of the body handed to the connection, 1 to 100. It only grows
+		 *                during one upload, and 100 does not mean that the server has replied.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/** Largest piece of the body, in bytes, written between two progress checks. */
+	private static final int PROGRESS_CHUNK = 4096;
+
+	private OnUploadProgressListener onUploadProgressListener;
+
 	public AvatarUploadManager(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Set this before startLoad; null stops the reports. A body of unknown length gives none.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		onUploadProgressListener = listener;
 	}
 
 
@@ -56,13 +81,17 @@
         httppost.setHeader("sendaddress", "00010");
         httppost.setHeader("recvareacode", "000002");
         httppost.setHeader("recvaddress", "00011");
-        httppost.setEntity(httpEntity);
         // Each call creates a new LoadTask because an AsyncTask instance can be executed only
         // once.
-        new LoadTask().execute(httppost);
+        LoadTask loadTask = new LoadTask();
+        httppost.setEntity(loadTask.trackProgress(httpEntity));
+        loadTask.execute(httppost);
 	}
 	
-	class LoadTask extends AsyncTask<HttpPost, Void, ResultSchema> {
+	class LoadTask extends AsyncTask<HttpPost, Integer, ResultSchema> {
+
+		/** Last percentage published. Used only on the worker thread. */
+		private int mLastPercent;
 
 		/**
 		 * Set on the worker thread on a non-200 status or an IOException, and read in
@@ -135,6 +164,79 @@
 			
 			return mResultSchema;
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(onUploadProgressListener !=null)
+				onUploadProgressListener.onUploadProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		/** Returns the entity itself when nobody listens, so that request is left as it was. */
+		private HttpEntity trackProgress(HttpEntity entity) {
+			if (entity == null || onUploadProgressListener == null)
+				return entity;
+			return new ProgressEntity(entity);
+		}
+
+		private void publishSent(long sent, long total) {
+			int percent = (int) Math.min(100, sent * 100 / total);
+			// Skips repeats, and also the lower values seen when the body is written again.
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/** Sends the wrapped entity unchanged and counts its bytes on the way out. */
+		private class ProgressEntity extends HttpEntityWrapper {
+
+			public ProgressEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				long total = getContentLength();
+				// An unknown or zero length has no percentage.
+				if (total > 0)
+					super.writeTo(new ProgressOutputStream(outstream, total));
+				else
+					super.writeTo(outstream);
+			}
+		}
+
+		private class ProgressOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private long sent;
+
+			public ProgressOutputStream(OutputStream outstream, long total) {
+				super(outstream);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				sent++;
+				publishSent(sent, total);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// An entity held in memory passes its whole body in one call, so it is sent in
+				// pieces to let the percentage move.
+				int end = off + len;
+				while (off < end) {
+					int count = Math.min(PROGRESS_CHUNK, end - off);
+					out.write(b, off, count);
+					off += count;
+					sent += count;
+					publishSent(sent, total);
+				}
+			}
+		}
 	}
 
 	/**
